The indicator lights dialog is laid out for one fixed set of texts. Its captions come from the screen resources, yet the window, the message, both radio buttons and the button row all have hard-coded pixel sizes, and the window cannot be resized. A longer translation or a wider font gets cut off, and the user cannot reveal the rest. The dialog should take its size from its contents: long messages wrap fully, captions and buttons are never clipped, and Help stays apart from OK. It should never be smaller than today's 380 by 159, and still open centred.

The dialog is built with absolute coordinates. The window is set to 380 by 159, the root panel and the light panel both have a null layout, and each child gets a rectangle typed in by hand. That only works while the texts happen to fit those rectangles. The texts are not under this code's control, because every caption is read from the screenElements map.

The tightest spots are the radio buttons. The enable button is given 80 pixels and the disable button 90, and that width has to hold the round indicator, its gap and the text in T3FONT. Take a caption whose button needs 110 pixels. Under the present lines it is still 80 wide, so Swing shortens the text with an ellipsis. For two opposite choices, a shortened caption is the worst thing to show.

The message above them has a similar limit. It is wrapped in HTML so it can break across lines, but its bounds are 370 by 40. Suppose the text is 900 pixels long on one line and a line is 16 pixels high. It needs at least three lines, so 48 pixels or more, and the label has 40. The overflow is simply not painted. Since setResizable(false) is in force, the user has no way to get at the missing part.

The button row is fixed at 369 pixels. It uses a BoxLayout along the X axis, and buttons in such a row do not shrink below their preferred size. If Help, OK and Cancel together need 400 pixels, the row runs past its right edge and the last button is cut. The setMaximumSize and setMinimumSize calls of 320 by 40 do nothing about this, because a parent with a null layout never consults them.

I could just pick bigger numbers, but that moves the limit without removing it, and it makes the dialog needlessly large for short texts. Letting the user resize the window would not help either, because children placed with setBounds stay where they are. The real cure is to let layout managers ask the components what they need and to let the window pack itself around the answer.

BorderLayout suits both panels. In the root, the light panel goes in the centre and the button row in the south. In the light panel, the message goes in the centre and the two radio buttons sit below it in a small FlowLayout row. I considered a vertical BoxLayout for the light panel, but it takes maximum sizes and alignments into account, and an HTML label's maximum size is awkward to reason about. BorderLayout only needs preferred sizes here, and any spare height goes to the message, which is where it looks natural.

The message needs one extra step. An HTML label reports as its preferred width the whole text on a single line, so a plain pack() with a 900 pixel message would yield a window more than 900 pixels wide. I therefore measure the label: if its natural width is at most 350, I leave it alone. Otherwise I take the HTML view that Swing keeps on the label, set its width to 350, ask for the resulting height and make that the preferred size. For the 900 pixel example the label becomes 350 wide and as tall as its wrapped lines, so 48 pixels for three lines of 16, and nothing is lost.

An alternative is to write a width into the HTML itself with a style attribute. I prefer measuring, because Swing's HTML scales CSS pixel units in its own way, and a fixed width in the markup would also apply to a short message. Measuring touches only the text that is really too long. It has to happen after setFont, since the font determines the width and the view is rebuilt when the font changes.

I want the usual case to look as it does now. The present 380 by 159 becomes the dialog's minimum size, and pack() honours a minimum set beforehand, so short texts still give that window. The spacing follows the existing rectangles: the panels start at 3, 3, and the button row begins at 85 where the light panel ends at 83. That gives an empty border of 3 and a vertical gap of 2. The old EmptyBorder of 10 had no influence on the children under a null layout, and if I kept it, it would suddenly start to push them inwards.

In the button row the space between Help and OK comes only from horizontal glue, which may collapse to zero. Once the row itself can determine the window width, that would put Help directly against OK. A fixed strut of 20 beside the glue keeps them apart, and the glue still absorbs whatever is left over. The row's border is currently set twice, first empty and then etched. I set it once, etched on the outside with a little padding inside, because the height of 40 that used to give the buttons room is gone.

Order matters for centring. Today setLocation(s_JDialog) runs right after the fixed size is set. If it stayed there, it would centre a window whose final size is not known yet. It has to run after pack(), and pack() has to run after rootPanel is in the content pane. Both must come before the dialog is shown, because showing it blocks. On a 1920 by 1080 screen, a 380 by 159 dialog still lands at 770, 460, while one that grows to 380 by 200 lands at 770, 440.

Nothing changes for callers. The OK and Cancel listeners go through the shared screen object to ask which radio button is selected and to dispose the dialog. The static buttons and the static dialog keep their names and types, and the radio buttons still join the same ButtonGroup. They merely sit in an inner panel, which has no effect on isSelected(). Measured sizes depend on the look and feel active during the build, so it is still worth checking that the look is already switched by then, which is probably so.

A few edges are worth settling. If the label has no HTML view, it cannot wrap, so the measuring step leaves the preferred size as it is. A message that needs exactly 350 pixels counts as fitting and stays on one line. Very long captions make the window wider, which is intended. I put no upper limit on that, since clipping the captions again would bring the problem back.

A test should fill the resources with short texts and check that the dialog is no smaller than 380 by 159. Then it should use long ones and check that each radio button and each push button is at least as wide as its preferred width, that the message label is at least as tall as its preferred height, and that Help and OK do not touch. It should also confirm that the dialog is centred at its final size. Because the dialog is modal, such a test has to inspect it from an event posted while it is open.

@@ -14,7 +14,9 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPadUI;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
@@ -35,6 +37,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class ConfigureIndicatorLightsScreen extends AbstractAction {
 
@@ -52,6 +56,22 @@
     private JButton m_HelpButton;
     private JButton m_OkButton;
     private static ConfigureIndicatorLightsScreen screen = null;
+
+    /**
+     * Smallest size of the whole dialog. Longer texts make it grow beyond this.
+     */
+    private static final int MIN_DIALOG_WIDTH = 380;
+    private static final int MIN_DIALOG_HEIGHT = 159;
+
+    /**
+     * Widest line of the message above the radio buttons, in pixels. Longer text is wrapped.
+     */
+    private static final int MAX_LABEL_WIDTH = 350;
+
+    /**
+     * Space that always remains between the Help button and the OK button, in pixels.
+     */
+    private static final int HELP_BUTTON_GAP = 20;
 
     /**
      * Lazily creates the shared instance. The class declares no constructor, so other instances
@@ -139,9 +159,8 @@
 
         s_JDialog.setResizable(false);
 
-        s_JDialog.setSize(new Dimension(380, 159));
-
-        setLocation(s_JDialog);
+        // Only a lower limit. The actual size comes from pack, once all the contents are added.
+        s_JDialog.setMinimumSize(new Dimension(MIN_DIALOG_WIDTH, MIN_DIALOG_HEIGHT));
 
 
         //**************** To create Root Panel on JDialog **********************//
@@ -150,9 +169,9 @@
 
 
 
-        	rootPanel.setLayout(null);
-
-        	rootPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+        	rootPanel.setLayout(new BorderLayout(0, 2));
+
+        	rootPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
 
 
 
@@ -160,35 +179,41 @@
 
 
 
-        lightPanel.setLayout(null);
+        // The message takes the spare height, the radio buttons keep their own row below it.
+        lightPanel.setLayout(new BorderLayout(0, 5));
 
 
 
         EtchedBorder etchedBorder0  =  new EtchedBorder(EtchedBorder.LOWERED);
 
-        lightPanel.setBorder(etchedBorder0);
-
-        // Wrapping the text in HTML lets a long label break across lines inside its 370x40 bounds,
-        // where plain label text would stay on one line.
+        lightPanel.setBorder(BorderFactory.createCompoundBorder(etchedBorder0,
+                                                                new EmptyBorder(5, 5, 5, 5)));
+
+        // Wrapping the text in HTML lets a long label break across lines, where plain label text
+        // would stay on one line.
         m_LightLabel = new JLabel("<html>"+(String)screenElements.get("label1")+"</html>");
         m_LightLabel.setFont(ConstantClass.T3FONT);
 
-        m_LightLabel.setBounds(0, 10, 370, 40);
+        // Must follow setFont, because the measured size depends on the font.
+        limitLabelWidth(m_LightLabel, MAX_LABEL_WIDTH);
 
         m_LightLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
-        lightPanel.add(m_LightLabel);
-
+        lightPanel.add(m_LightLabel, BorderLayout.CENTER);
+
+        // Gives each radio button the width its own caption needs and centres the pair.
+        JPanel radioPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 30, 0));
 
         s_EnableRadioButton = new JRadioButton((String)screenElements.get("label2"));
         s_EnableRadioButton.setFont(ConstantClass.T3FONT);
-        s_EnableRadioButton.setBounds(100,51,80, 20);
-        lightPanel.add(s_EnableRadioButton);
+        radioPanel.add(s_EnableRadioButton);
 
         s_DisableRadioButton = new JRadioButton((String)screenElements.get("label3"));
         s_DisableRadioButton.setFont(ConstantClass.T3FONT);
-        s_DisableRadioButton.setBounds(210,51,90, 20);
-        lightPanel.add(s_DisableRadioButton);
+        radioPanel.add(s_DisableRadioButton);
+
+        lightPanel.add(radioPanel, BorderLayout.SOUTH);
+
 //      Grouping the above two radio buttons so that only one should be selected at a time
 
         ButtonGroup buttonGroup = new ButtonGroup();
@@ -202,11 +227,9 @@
 
         JPanel buttonsPanel = new JPanel();
 
-        buttonsPanel.setMaximumSize(new Dimension(320, 40));
-
-        buttonsPanel.setMinimumSize(new Dimension(320, 40));
-
-        buttonsPanel.setBorder(BorderFactory.createEmptyBorder());
+        // The padding inside the etched line gives the buttons room above and below.
+        buttonsPanel.setBorder(BorderFactory.createCompoundBorder(new EtchedBorder(),
+                                                                  new EmptyBorder(5, 2, 5, 2)));
 
         buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
 
@@ -217,6 +240,9 @@
         buttonsPanel.add(Box.createHorizontalStrut(1));
 
         buttonsPanel.add(m_HelpButton);
+
+        // The glue can shrink to nothing when the captions are long, the strut cannot.
+        buttonsPanel.add(Box.createHorizontalStrut(HELP_BUTTON_GAP));
 
         buttonsPanel.add(Box.createHorizontalGlue());
 
@@ -256,23 +282,51 @@
 
 
 
-         lightPanel.setBounds(3, 3, 369, 80);
-         buttonsPanel.setBounds(3, 85, 369, 40);
-
-
-
-        rootPanel.add(lightPanel);
-        rootPanel.add(buttonsPanel);
+        rootPanel.add(lightPanel, BorderLayout.CENTER);
+        rootPanel.add(buttonsPanel, BorderLayout.SOUTH);
 
         
-        // Replaces the empty border set when the panel was configured.
-        buttonsPanel.setBorder(new EtchedBorder());
-
         s_JDialog.getContentPane().add(rootPanel);
+
+        // All the contents are in place now, so the dialog can take its size from them. Centring
+        // uses that size and therefore has to come second.
+        s_JDialog.pack();
+        setLocation(s_JDialog);
 
         // Modal, so this blocks until the dialog is disposed; the data has already been loaded
         // into the buttons by then.
         s_JDialog.setVisible(true);
+    }
+
+    /**
+     * An HTML label asks for enough width to show its text on one line, however long that is. If
+     * that is more than maxWidth, this wraps the text at maxWidth and makes the label ask for the
+     * height of all the wrapped lines instead. Shorter labels are left as they are.
+     */
+    private void limitLabelWidth(JLabel label, int maxWidth){
+
+        if(label.getPreferredSize().width <= maxWidth){
+
+            return;
+
+        }
+
+        View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+
+        // Only HTML text has a view, and only HTML text can wrap.
+        if(view == null){
+
+            return;
+
+        }
+
+        // Setting the width lays the text out again, so the height asked for next is the height
+        // of the wrapped lines.
+        view.setSize(maxWidth, 0);
+
+        int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+
+        label.setPreferredSize(new Dimension(maxWidth, height));
     }
 
     // Retrieve data from UT through CIFManager
